When a case's capability class cannot be loaded or instantiated (for example because the capability file is missing or the class name is wrong), setup silently fails. The case is marked failed, but no progress message reaches the listeners, so users see a failed case with no explanation. The failure notification should say why loading failed, including when the capability file does not exist.

Today `loadTaskClass` catches every exception from creating the class loader or loading the class, prints a stack trace and leaves `taskClass` null. The same happens when the instance cannot be created. Afterwards `runSetup` throws inside its own try block, either on the null class or on the invoke against a null instance, and returns its default "fail". In `executeCaseAction` a failure message is only built when the result contains "|fail". A bare "fail" therefore marks the case failed without telling anyone. The one piece of knowledge that explains the failure is lost inside `loadTaskClass`.

I want to keep that knowledge. I will add a field holding a short reason, set it in the two catch blocks of `loadTaskClass`, and let the failure branch of `executeCaseAction` fall back to it when setup gave no reason of its own. I could also change `runSetup` to return something like "reason|fail" when the class is null. That would blur what the capability returned with what the executor itself produced, and `runSetup` has no idea why the class is null anyway. A separate field keeps setup's own contract as it is. In the failure branch I gather the reason text first, from setup's "|fail" result or from the load reason, and then build the timestamped message and notify in one shared path. The notification call stays exactly as it is, and so does the message format `<time>: <reason>`.

For the load failure I distinguish a missing capability file from other loader errors. I check `new File(capacityFilePath).exists()`, and File is already imported. A missing file is the most likely cause and the one a user can act on. Any other loader error reports the configured class name. If instantiation fails after the class loaded, the reason names `taskClass.getName()`. That catch only sets the reason when none is recorded yet. When loading failed, `taskClass` is null and the constructor call throws a NullPointerException, which must not overwrite the earlier and more useful reason. It also avoids calling `getName()` on null. When the reason is still null at that point, either the video branch set `taskClass` or `loadClass` returned a class, so `taskClass` is non-null. The comment claiming that a bare "fail" produces no message is no longer true and needs rewording.

Edge cases: if setup itself returns "no sim|fail", its reason still wins, and a case that loaded correctly never has a load reason. If the capability returns a bare "fail" after loading fine, there is still no message, as before. The constructor's stack traces remain. A test should cover three cases: a missing capability path, an existing file with a wrong class name, and a setup result with its own reason.

Example: the capability path "/x/a.jar" does not exist. Today `runSetup` yields "fail", `caseFailed` becomes true and nothing is notified. Afterwards listeners receive one message, "<time>: capacity file not found: /x/a.jar". For setup returning "no sim|fail", both before and after, the message is "<time>: no sim".

@@ -132,6 +132,9 @@
 		this.executeCaseAction();
 	}
 
+	// 能力类加载或实例化失败的原因，未失败时为null
+	private String loadFailReason = null;
+
 	public void executeCaseAction() {
 		String rs = this.runSetup();
 		// The check ignores case, so "FAIL" also counts as failure, and a null result goes to the
@@ -150,10 +153,17 @@
 			// 组装失败原因
 			String failReason = "";
 			// The reason is the text before the first '|', prefixed by a timestamp; "no sim|fail"
-			// becomes "<time>: no sim". A bare "fail" produces no message.
+			// becomes "<time>: no sim". Without such a reason, a recorded class loading failure is
+			// reported instead; a bare "fail" after a successful load produces no message.
+			String reasonText = null;
 			if (rs != null && rs.contains("|fail")) {// 包含失败原因
+				reasonText = rs.split("\\|")[0];
+			} else if (loadFailReason != null) {// 能力类未能加载，setup无法执行
+				reasonText = loadFailReason;
+			}
+			if (reasonText != null) {
 				failReason = DateFormater.format11(System.currentTimeMillis())
-						+ ": " + rs.split("\\|")[0];
+						+ ": " + reasonText;
 				List failMessages = new ArrayList();
 				failMessages.add(failReason);
 				this.notifyCaseProgress(failMessages, false,
@@ -397,6 +407,14 @@
 						.getCaseCapacityClassName());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 记录加载失败原因，setup失败时上报
+				if (!new File(capacityFilePath).exists()) {
+					loadFailReason = "capacity file not found: "
+							+ capacityFilePath;
+				} else {
+					loadFailReason = "load capacity class failed: "
+							+ caseObject.getCaseCapacityClassName();
+				}
 			}
 		}
 
@@ -405,6 +423,11 @@
 			taskInstance = taskClass.getConstructor().newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keeps the earlier reason when the class itself could not be loaded.
+			if (loadFailReason == null) {
+				loadFailReason = "create capacity instance failed: "
+						+ taskClass.getName();
+			}
 		}
 	}
 
